Filtering a step's values against earlier choices compares every kept value with every stored value. It also builds a debug log string for each pair. Steps with long lists and many stored choices, which is typical in multiselect mode, pay for this on every step. The marking of already-chosen values should cost roughly one check per value, with the same result.

When `proceedNext` moves to a new step, it calls `filter` on that step. The second half of `filter` is a nested loop. For each value kept from the step, it walks all of `selection.getSelectedValues().values()`. For each pair it first builds and logs a `FLOW_CE filter oldSelectableElement` string, and then compares the two `getSelectableId()` results with `equals` after checking both for null. The work grows with the number of kept values times the number of stored values. Most of that cost is string concatenation for a log line that repeats the same stored element once for every kept value. In multiselect mode every selected element stays in the selected-values map, so on a long list this product gets large quickly.

The stored side never changes during the loop. I want to read its ids once into a hash set, skipping null ids, and then give each kept value a single `contains` lookup. This keeps the existing rule that a null id on either side never matches. A stored null id is simply never added. A kept value with a null id is never looked up. The debug line moves into the single pass over the stored values, so each stored element is logged once instead of once per kept value. I considered keeping the nested loop and only hoisting the log. That still does a full scan of the stored values for every kept value. The set removes the multiplication itself. If the set ends up empty, the marking pass is skipped altogether. The outer `getSelectedValues() != null` guard stays as it is.

The one semantic point is that a `HashSet` relies on `hashCode` agreeing with `equals`. The ids are probably plain `String` or boxed numbers, which satisfy this. I still need to check that no element type returns an id with a custom `equals` and no matching `hashCode`. I type the set as `Set<Object>`, so it accepts whatever `getSelectableId()` returns without assuming its exact type. Values are still only ever marked selected and never unmarked, so the comment above `filter` stays true. The method returns the same list in the same order. The change needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

Take a step with 200 kept values and 10 stored choices. Today that costs 2,000 log strings and up to 2,000 `equals` calls. With the set it costs 10 log strings, 10 insertions and 200 lookups, and the same values end up marked. With 200 kept values and an empty selected-values map, today's code runs 200 empty inner loops. With the set, the marking pass is skipped entirely. One small difference: a step whose kept list is empty now still logs each stored element once, where before it logged nothing.

A test should build a `Selection` with stored values whose ids are "a", null and "c", and a step with values "a", "b", "c" and one with a null id. After `filter`, exactly "a" and "c" should be selected. The null-id value should stay unselected, and the list should keep its original order.

@@ -34,7 +34,9 @@
 import com.quabelor.enterprise.main.TTAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorActivityNew extends TTAppCompatActivity implements
         TextWatcher, View.OnKeyListener, View.OnClickListener,
@@ -187,15 +189,22 @@
         }
 
         if (selection.getSelectedValues() != null) {
-            for (SelectableElement filteredEl : filteredElements) {
-                for (SelectableElement oldSelectableElement : selection.getSelectedValues().values()) {
-                    TTLog.d(TAG, "FLOW_CE filter oldSelectableElement: " + oldSelectableElement.isSelected() + " " + oldSelectableElement);
-
-                    // A null id on either side never counts as a match.
-                    if (filteredEl.getSelectableId() != null && oldSelectableElement.getSelectableId() != null) {
-                        if (filteredEl.getSelectableId().equals(oldSelectableElement.getSelectableId())) {
-                            filteredEl.setSelected(true);
-                        }
+            // The stored ids are collected once, so each kept value needs a single lookup instead
+            // of a pass over every stored value.
+            Set<Object> selectedIds = new HashSet<>();
+            for (SelectableElement oldSelectableElement : selection.getSelectedValues().values()) {
+                TTLog.d(TAG, "FLOW_CE filter oldSelectableElement: " + oldSelectableElement.isSelected() + " " + oldSelectableElement);
+
+                // A null id on either side never counts as a match.
+                if (oldSelectableElement.getSelectableId() != null) {
+                    selectedIds.add(oldSelectableElement.getSelectableId());
+                }
+            }
+
+            if (!selectedIds.isEmpty()) {
+                for (SelectableElement filteredEl : filteredElements) {
+                    if (filteredEl.getSelectableId() != null && selectedIds.contains(filteredEl.getSelectableId())) {
+                        filteredEl.setSelected(true);
                     }
                 }
             }
